A quote level can have only one side quoted, and today that is expressed by callers writing a bare -1 into the price and volume separately, then comparing against -1 again when showing the level. Nothing in the level itself says what -1 means, and an unquoted side hands out -1 as its volume to anything that measures it. Let a level state whether each side is quoted, take a side's price and volume together, give a volume usable for comparing or drawing, and start from just its number with nothing quoted. Existing accessors, defaults and parcel layout must stay as they are.

A level here is a number plus two independent sides, each made of a price and a volume. The header describes it as values that callers fill through the setters, and the setters store whatever they are given. What is missing is the notion that a side may be absent. That happens routinely at the outer levels of a thin book, or on one whole side when a stock sits at its price limit.

The presenter handles that by setting both the price and the volume of the missing side to -1, and the fragment asks whether the price equals -1 before formatting it. So a convention exists and works, but it lives in the heads of two callers. The class that owns the values never mentions it, and a third caller would have to discover it by reading the others.

The volume is the more awkward half. The fragment passes the buy and sell volumes to the bar views together with the maximum volume. For an empty side the stored volume is -1, so that is probably what the bar receives, unless a branch there steers around it. A negative volume makes no sense as a length or in a sum, and each consumer has to remember to correct it.

I give the marker a name first. EMPTY is a public float constant equal to -1, exactly the value callers already store, so levels they build today are understood without touching them. I considered NaN, which cannot be mistaken for a price, but it would break every existing comparison with -1, since NaN equals nothing. Zero is worse, because a freshly constructed level already holds zeros. The value -1 is exact in a float, so plain equality is safe here.

For the question itself I add hasBuyQuote and hasSellQuote, which look at the price only. That matches the check the fragment makes now, so the two can never disagree about the same level. Requiring both price and volume to be non-empty would look stricter, but a side with a real price and a missing volume would then vanish, which is a different answer from today's. A separate boolean per side is the other obvious route, and I reject it: it could drift from the price whenever someone uses the old setters, and it would have to travel with the parcel.

Setting a side in one step comes next. The setBuyQuote and setSellQuote methods take price and volume together, and when the price is EMPTY they store EMPTY for the volume too, whatever was passed. Suppose a level is reused and its sell side held 500 shares. Today, setSellPrice(-1) alone leaves getSellVolume at 500, a volume belonging to no price. With setSellQuote(EMPTY, 500) both values come out as -1. The individual setters keep storing exactly what they receive, because existing callers rely on them and call them in their own order.

For measuring, getBuyDepth and getSellDepth return the volume when the side is quoted and 0 otherwise. Take level 3 with a buy price of 10.52, a buy volume of 1200 and nothing on the sell side. The present getters give 1200 and -1, and adding them yields 1199. The depth methods give 1200 and 0, which sum to 1200. I leave getBuyVolume and getSellVolume alone instead of making them return 0, since the raw marker is what callers read today and silently changing it would alter their results.

One mixed case deserves care: a quoted price whose volume is still -1, which separate setter calls can produce. The side counts as quoted, so returning the volume blindly would leak the -1 again. The depth methods therefore take the larger of the volume and 0. The opposite mix, price -1 with a leftover volume of 500, gives 0 because the price check fails first. Neither mix can yield a negative depth.

The no-argument constructor leaves everything at 0, and I keep it so. By the price rule, a level built that way counts as quoted at zero on both sides until its values are set. That is consistent with the present comparison but surprising, so its comment should say it. For a level that ought to begin with nothing quoted, I add a constructor taking the level number, which sets both sides through the paired setters with EMPTY. Because the argument is an int, it cannot be confused with the constructor that takes a Parcel.

Transport needs no change. The header states that the parcel carries the level as an int, followed by buy price, buy volume, sell price and sell volume as floats. Emptiness is derived from the price, and the constant is static, so there is no new instance state to carry, and -1 is an ordinary float in that sequence. Java serialization is slightly different: unless a serial version is pinned, the computed one depends on public members and shifts with these methods. The serialized form is probably only handed between screens of a running app, but it has to be checked that nobody keeps it on disk across an update.

The header comment has to follow, because it says the values are all set through the setters, which stops being the whole story once a constructor fills them with the marker. It should also carry the rule that the price alone decides. I put a short line in the class comment as well, in the Chinese used there, so a reader meets the convention next to the declaration.

A test should pin the rule from both directions: a level filled with the old setters and -1 reports no quote, and one filled with the paired setter returns -1 from the plain getters. It should cover both mixed cases for the depth methods, a price of 0 counting as quoted, the numbered constructor leaving both sides empty, and the no-argument constructor still giving zeros. A parcel round trip of a one-sided level is worth including, checking that the empty side is still empty afterwards. Moving the presenter and fragment over to these methods can happen later, since nothing forces them to move at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote level: its level number plus the buy price and volume and the sell price and
- * volume at that level, all set by callers through the setters. It travels as a Parcelable or
+ * volume at that level, all set by callers. A side without a quote holds EMPTY as its price and
+ * volume, and its price alone decides whether it counts as quoted. It travels as a Parcelable or
  * Serializable. writeToParcel writes the level as an int, then buy price, buy volume, sell price
  * and sell volume as floats, and the Parcel constructor reads that same sequence.
  */
@@ -13,8 +14,14 @@
 
 /**
  * 档位报价
+ * 某一方没有报价时，其价格和数量均为 {@link #EMPTY}
  */
 public class TenStallsBean implements Parcelable, Serializable {
+    /**
+     * Price and volume of a side that has no quote. Zero is an ordinary value, not an empty one.
+     */
+    public static final float EMPTY = -1;
+
     //档数
     private int position;
     //指定档位的买入价
@@ -35,6 +42,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether the buy side is quoted. Only the price is looked at, so a volume left beside an
+     * empty price does not make the side count as quoted.
+     */
+    public boolean hasBuyQuote() {
+        return buyPrice != EMPTY;
+    }
+
     public float getBuyPrice() {
         return buyPrice;
     }
@@ -47,8 +62,30 @@
         return buyVolume;
     }
 
+    /**
+     * The buy volume for comparing or drawing: never negative, and 0 without a buy quote.
+     */
+    public float getBuyDepth() {
+        return hasBuyQuote() ? Math.max(buyVolume, 0) : 0;
+    }
+
     public void setBuyVolume(float buyVolume) {
         this.buyVolume = buyVolume;
+    }
+
+    /**
+     * Sets the whole buy side. A price of {@link #EMPTY} empties the volume as well.
+     */
+    public void setBuyQuote(float price, float volume) {
+        buyPrice = price;
+        buyVolume = price == EMPTY ? EMPTY : volume;
+    }
+
+    /**
+     * Whether the sell side is quoted, decided by the price alone as for the buy side.
+     */
+    public boolean hasSellQuote() {
+        return sellPrice != EMPTY;
     }
 
     public float getSellPrice() {
@@ -63,12 +100,37 @@
         return sellVolume;
     }
 
+    /**
+     * The sell volume for comparing or drawing: never negative, and 0 without a sell quote.
+     */
+    public float getSellDepth() {
+        return hasSellQuote() ? Math.max(sellVolume, 0) : 0;
+    }
+
     public void setSellVolume(float sellVolume) {
         this.sellVolume = sellVolume;
     }
 
     /**
-     * Leaves the position and all prices and volumes at 0 until they are set.
+     * Sets the whole sell side. A price of {@link #EMPTY} empties the volume as well.
+     */
+    public void setSellQuote(float price, float volume) {
+        sellPrice = price;
+        sellVolume = price == EMPTY ? EMPTY : volume;
+    }
+
+    /**
+     * Starts the given level with neither side quoted.
+     */
+    public TenStallsBean(int position) {
+        this.position = position;
+        setBuyQuote(EMPTY, EMPTY);
+        setSellQuote(EMPTY, EMPTY);
+    }
+
+    /**
+     * Leaves the position and all prices and volumes at 0 until they are set. Both sides count as
+     * quoted at 0 until then; use {@link #TenStallsBean(int)} to start with empty sides.
      */
     public TenStallsBean(){
 
